When a download fails, the dialog shows a "下载失败" toast and closes itself. The caller's completion listener never fires and nothing else is reported, so the user is left with no file and no way to try again short of going back through whatever flow opened the dialog. A failure should instead leave the dialog open, show the reason the download reported, and let the user either retry the same download or close the dialog. A retry, or any later show, should start from a clean progress display rather than the numbers left by the previous attempt.

The dialog drives one MVMDownloadFileHelper through a listener that is built afresh inside the private download method. Progress callbacks write to the bar and the two labels. onCanceled and onComplete show a toast and dismiss, and onComplete also hands the stored path to the optional OnCompleteListener. onFailure does the same as onCanceled: it shows "下载失败" and dismisses. The msg it receives is thrown away, the caller is told nothing, and the dialog has no buttons at all. The class already declares a Button named cancelBtn, but initView never creates it, so the field is always null.

For a file the caller is waiting on, such as the update package MVMVersionManager requests through getInstance and setOnCompleteListener, this is a dead end. The failure toast lasts a couple of seconds, the dialog vanishes, and the only way forward is to trigger the whole download flow again from outside. setCanceledOnTouchOutside(false) makes it clear the dialog is meant to be the user's only view of the download while it runs. So the failure state belongs inside the dialog too.

I want onFailure to keep the toast, so the feedback that exists today stays, and then stop short of dismissing. Instead it reveals two things that initView creates hidden: a full-width text line carrying "下载失败" plus the helper's message, and a row with a "重试" button and a "关闭" button. The close button is where cancelBtn finally gets a value. It simply calls dismiss, which is what the failure path did on its own before. The retry button starts the same download again.

Retrying needs the url, and today only filepath is kept in a field. The url is a parameter of download that is dropped once the helper is called. So download now also stores this.url. A private retry method then calls download(url, filepath) with the stored values, which builds a fresh listener exactly as show does. Routing the retry through download, rather than calling the helper directly from the click handler, means every attempt goes through one path. That path records the url and path, resets the view, and wires the same four callbacks. The javadoc on the helper field says each show call passes a fresh listener, so I extend it to say each retry does too. The filepath javadoc stays true because a retry reuses the path from the most recent show.

That shared path is also where the reset happens. download now calls a private resetProgress before starting the helper. It sets the bar to 0, the percent label to "0%", clears the size label, and hides the error line and the button row. Without this, a retry after a failure at 40% would show 40% until the first new progress callback arrived, with the failure message still visible under it. The same stale state already affects a dialog that is shown a second time. One visible difference is that the percent label now reads "0%" before the first callback instead of being blank. I think that reads better and it applies to every start.

There are other ways to build this. One is to keep dismissing and add a failure listener so the caller can decide what to do. That pushes retry logic into every caller. It would also mean the existing caller, which only implements OnCompleteListener, still gets nothing, and changing OnCompleteListener itself would break the anonymous class MVMVersionManager passes in. Another is a separate retry dialog, but this dialog already holds the url, path, helper and progress views, so keeping the failure state here is simpler.

A cancel button that works while the download is running would be the other obvious use of cancelBtn. But the dialog has no call it can make on the helper to stop a transfer in flight. Using cancelBtn as the post-failure close button gives the field a real job without inventing helper behaviour. That is why the buttons appear only after a failure and are hidden while a download runs.

Layout-wise, the error line goes under the progress row with MATCH_PARENT width, so long messages wrap. The button row is horizontal and each button gets its own LinearLayout.LayoutParams with width 0 and weight 1, so they split the row evenly. I deliberately do not reuse layout_layoutParams. initView already shares that one object between the two labels and mutates its gravity and weight between addView calls, and I do not want to tangle the buttons into that. Both new views start as View.GONE, so they stay out of sight until something fails. That needs android.view.View imported for the visibility constants and the click listener type.

The failure text is built from msg defensively. If msg is null or empty the line reads just "下载失败". Otherwise it reads "下载失败：" followed by the message, using the full-width colon to match the Chinese text. I do not want the word "null" showing up in the dialog if the helper passes nothing.

Double taps on retry need care. The first tap hides the row, but a second click may already be queued. retry therefore returns early unless the button row is still visible, so one failure can only start one new attempt. Tapping close dismisses the dialog, and no listener of this dialog fires because the failed attempt's listener has already reported.

Two timing cases deserve thought. If the helper reports failure synchronously inside download.download, which is plausible for a malformed url, the old code called dismiss before super.show and then showed a dialog that none of its callbacks would ever close. The new code sets up the failure state first, and super.show then displays it with a working close button. If the user has backed out of the dialog before a late failure arrives, the toast still appears, and updating hidden views is harmless. The progress callback already writes to these views from the listener, so the helper probably delivers callbacks on the main thread. The new view updates in onFailure rely on the same thing.

A worked example: show(url, path) is called, the helper reports 40% and then onFailure("timeout"). Today the bar and label stop at 40%, the toast appears, the dialog closes, and onCompleteListener is never called. With the new lines the toast appears and the dialog stays open with the bar at 40%, "下载失败：timeout" below it and the two buttons. Tapping "重试" resets to 0 and "0%", clears the size, hides the error and buttons, and calls the helper again with the same url and path. If that attempt completes, the dialog dismisses and the listener receives path, as before.

A second example: onFailure(null) right after show. The dialog shows "下载失败" alone with both buttons, and "关闭" closes it.

The class comment at the top says failure, cancel and completion all toast and dismiss, so it has to describe the new failure behaviour. The comment above setCanceledOnTouchOutside says the dialog closes only through the download callbacks, which stops being true once the close button exists, so it changes too. Cancel and completion are unchanged, and getInstance, both show overloads and setOnCompleteListener keep their signatures, so the version manager and the test that waits for the dialog to appear are unaffected.

A Robolectric test should fire onFailure through the helper and check that the dialog is still showing. It should also check that the error line and buttons are visible and the text includes the message. Clicking retry should hide them, reset the bar to 0, and cause a second helper download with the same url and path. Clicking close should dismiss. A null message should produce just "下载失败", and a double click on retry should start only one new download.

@@ -2,7 +2,9 @@
  * Downloads a file while showing its progress in a dialog that the user cannot dismiss by tapping
  * outside it. Both constructors build the views in code. show starts the MVMDownloadFileHelper
  * download and then displays the dialog. The helper's listener callbacks update the progress bar
- * and two labels; on failure, cancel or completion they show a toast and dismiss the dialog. On
+ * and two labels; on cancel or completion they show a toast and dismiss the dialog. On failure
+ * they show a toast and keep the dialog open with the reported reason, a retry button that starts
+ * the same download again from a reset progress display, and a close button that dismisses it. On
  * completion, the path passed to show is also handed to the optional OnCompleteListener, which
  * must be set before the download finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -27,7 +30,16 @@
     public static final String TAG = "DownloadAttachDialog";
     TextView txt_download_percent;
     TextView txt_download_size;
+    /**
+     * Shown only after a failure, with the reason reported by the helper.
+     */
+    TextView txt_download_error;
     ProgressBar pgb_percent;
+    /**
+     * Row holding the retry and close buttons; hidden while a download is running.
+     */
+    LinearLayout layout_buttons;
+    Button retryBtn;
     Button cancelBtn;
     Context context;
     /**
@@ -35,9 +47,13 @@
      * path from the most recent show call.
      */
     String filepath;
-
-    /**
-     * One helper per dialog; each show call passes it a fresh listener.
+    /**
+     * The url of the most recent show call, kept so that a retry can start the same download again.
+     */
+    String url;
+
+    /**
+     * One helper per dialog; each show call, and each retry, passes it a fresh listener.
      */
     MVMDownloadFileHelper download = new MVMDownloadFileHelper();
 
@@ -99,6 +115,38 @@
         layoutH.addView(txt_download_size, layout_layoutParams);
         txt_download_size.setGravity(Gravity.RIGHT);
 
+        txt_download_error = new TextView(context);
+        txt_download_error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams error_layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(txt_download_error, error_layoutParams);
+
+        layout_buttons = new LinearLayout(context);
+        layout_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        layout_buttons.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttons_layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(layout_buttons, buttons_layoutParams);
+
+        // Each button gets its own params with weight 1 so the two split the row evenly.
+        retryBtn = new Button(context);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout_buttons.addView(retryBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        cancelBtn = new Button(context);
+        cancelBtn.setText("关闭");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        layout_buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         ViewGroup.LayoutParams dlayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setContentView(layout, dlayoutParams);
 
@@ -106,7 +154,8 @@
         lp.gravity = Gravity.CENTER;
 
         setTitle("下载资源文件");
-        // The dialog closes only through the download callbacks, never by an outside tap.
+        // An outside tap never closes the dialog; it closes through the download callbacks or,
+        // after a failure, through the close button.
         setCanceledOnTouchOutside(false);
     }
 
@@ -137,13 +186,16 @@
     }
 
     private void download(String url, String filePath) {
+        this.url = url;
         this.filepath = filePath;
+        resetProgress();
         download.download(url, filepath,
                 new MVMDownloadFileHelper.OnDownloadListener() {
                     @Override
                     public void onFailure(String msg) {
                         MVMActivityHelper.makeToast(context, "下载失败");
-                        dismiss();
+                        // The dialog stays open so the user can retry or close it.
+                        showFailure(msg);
                     }
 
                     @Override
@@ -176,6 +228,40 @@
     }
 
     /**
+     * Clears the progress left by an earlier attempt and hides the failure views.
+     */
+    private void resetProgress() {
+        pgb_percent.setProgress(0);
+        txt_download_percent.setText("0%");
+        txt_download_size.setText("");
+        txt_download_error.setText("");
+        txt_download_error.setVisibility(View.GONE);
+        layout_buttons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure reason and the retry and close buttons.
+     */
+    private void showFailure(String msg) {
+        String text = "下载失败";
+        if (msg != null && msg.length() > 0)
+            text += "：" + msg;
+        txt_download_error.setText(text);
+        txt_download_error.setVisibility(View.VISIBLE);
+        layout_buttons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the last download again with the same url and path. Ignored unless the failure
+     * buttons are showing, so a repeated tap starts only one new attempt.
+     */
+    private void retry() {
+        if (layout_buttons.getVisibility() != View.VISIBLE)
+            return;
+        download(url, filepath);
+    }
+
+    /**
      * Receives the path that was passed to show.
      */
     public interface OnCompleteListener {
